The text picker pop-up lets callers set the cancel button's text, but the confirm button's text cannot be set. Every picker shows the same confirm label, even when a screen wants wording that fits its own action. Callers should be able to set the confirm text too, while pickers that don't set it stay as they are.

Today the constructor calls `setButtons(builder.textCancel, null)`. The cancel label comes from the builder, but the second argument is always a literal null. The builder has `textCancel`, `dateChose` and `isNotLoop`, and nothing for the confirm side. So a fragment that opens the picker can rename the cancel button, which also names what is being picked, but not the button that commits the choice. Since the base pop-up already takes a second button text, the gap is only that the builder never passes one.

The fix follows the pattern the builder already uses. I add a `textConfirm` field and a fluent `textConfirm(String)` setter that returns `this`, and pass `builder.textConfirm` as the second argument of `setButtons`. I considered having the pop-up choose a confirm label itself, for example one derived from the cancel text. That would guess at wording the base class probably already provides and would change what existing screens show. Passing the caller's string through and leaving the base class's null handling alone is the smaller, more faithful step.

Compatibility depends on the default. When a caller never calls `textConfirm`, the field stays null, so `setButtons` receives exactly the `null` it gets today. The four fragments that build this picker need no change and behave the same. For example, a builder with only `textCancel("Gender")` still produces `setButtons("Gender", null)`. Adding `.textConfirm("Save")` produces `setButtons("Gender", "Save")`. `onConfirm` and the listener contract do not change. The button label changes, but the reported text and index do not. An empty string is passed through as given, just as `textCancel` passes its value through unchecked.

The field sits next to the other builder fields, and the setter follows the builder's constructor with a short doc comment in the same style as the existing ones. A test should check two cases. An unset builder hands null to `setButtons` as before. A set value arrives as the confirm text while the cancel text stays untouched.

@@ -18,7 +18,7 @@
         super(builder.context);
         mList = builder.list;
         mListener = builder.listener;
-        setButtons(builder.textCancel, null);
+        setButtons(builder.textCancel, builder.textConfirm);
         mWheel = addWheel(mList, builder.notLoop, indexOf(mList, builder.dateChose));
     }
 
@@ -37,10 +37,19 @@
         private String textCancel;
         private String dateChose;
         private boolean notLoop;
+        private String textConfirm;
 
         public Builder(Context context, OnTextPickedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Text of the confirm button; when it is not set, the button keeps its usual text.
+         */
+        public Builder textConfirm(String textConfirm) {
+            this.textConfirm = textConfirm;
+            return this;
         }
 
         /**
